The math functions behind `evaluate` give wrong answers for some ordinary inputs.

- `atanh` loses almost all of its precision for small arguments. For x = 1e-17 it returns 0 instead of about 1e-17.
- `avg` returns Infinity when the values are all finite and their sum overflows, even though the mean fits easily. For example, {1e308, 1e308} gives Infinity instead of 1e308.

Both functions should return the numerically correct result across their valid input range. Results that are already correct today must stay exactly as they are: ordinary means, atanh at ±1 and beyond, and infinite or NaN inputs.

The atanh branch computes `(Math.log(args[0] + 1) - Math.log(1 - args[0])) / 2`. The trouble is that it forms `1 + x` and `1 - x` in double precision before taking the logarithm. When x is small, those two sums round to values near 1, and most of the information about x is lost. Both logarithms come out close to zero, and their difference carries a large relative error.

In the extreme case, x = 1e-17 is below half an ulp of 1.0. Both `1 + x` and `1 - x` then round to exactly 1.0, both logs are 0, and the function returns 0. The true answer is about 1e-17. For moderately small arguments the result is not zero but is still visibly inaccurate.

The standard cure is `Math.log1p`, which computes ln(1 + y) without forming 1 + y. Writing the expression as `(Math.log1p(x) - Math.log1p(-x)) / 2` keeps the same formula as today, with the rounding step removed. I prefer this over a series expansion for small x, or over the rewrite `0.5 * log1p(2x / (1 - x))`. It stays closest to the present code, and it leaves the values at the boundaries exactly as they are. At x = 1, `log1p(1)` is ln 2 and `log1p(-1)` is -Infinity, so the result is +Infinity, as now. At x = -1 it is -Infinity. For |x| > 1, one `log1p` receives an argument below -1 and yields NaN, matching today's log of a negative number. The worked example in the comment still holds: x = 0.5 gives (0.4055 + 0.6931) / 2 ≈ 0.5493. I also extend that comment with the small-argument case.

The avg branch adds all `count` values into a single double and divides at the end. With only finite inputs, that running sum can still exceed the largest double while the mean is perfectly representable. {1e308, 1e308} with count 2 sums to Infinity, and Infinity / 2 is Infinity, although the answer is 1e308.

Dividing every term by count up front would avoid the overflow. However, it adds a rounding step per term, and it could change results callers get today for ordinary inputs. It can also flush tiny values toward zero. Kahan summation or a running mean do not help either: a running mean still overflows on the difference `args[i] - mean` when large values of opposite sign alternate.

So I keep the plain sum-then-divide whenever its result is finite, which preserves every current finite answer bit for bit. Only when the sum comes out infinite do I redo the work with each term divided by count first. Each term then has magnitude at most the largest input divided by count, so the partial sums cannot leave the range of the inputs. For {1e308, 1e308}, the scaled terms are 5e307 each, exact halves, and their sum is exactly 1e308.

The trigger is safe because of how infinities propagate in the plain sum. Once a partial sum with finite inputs reaches +Infinity, adding further finite values keeps it at +Infinity. Likewise, -Infinity stays -Infinity. It never turns into NaN. A finite-input overflow therefore always ends up infinite, never NaN, which is exactly what the check catches. For example, {1e308, 1e308, -1e308} overflows to Infinity and then rescales to about 3.33e307.

Inputs that really contain an infinity behave as before. {Infinity, 1} is infinite in both passes. {1e308, 1e308, -Infinity} produces NaN in the plain sum; the check does not fire, so the result stays NaN as today. Count 0 is still rejected by `checkArgCount` and would still give NaN if it reached here.

I move the mean into a small private static helper placed after `checkArgCount`. The scaled second pass would otherwise bloat the dispatch in `evaluate`, which should stay a flat list of cases. The helper is private, so nothing outside the class depends on it. I also update the `evaluate` Javadoc to state both guarantees.

A test should pin down five things:
- atanh(1e-17) equals 1e-17 to within an ulp, where today it returns 0.
- atanh(0.5) ≈ 0.5493, with atanh(1) = +Infinity and atanh(2) = NaN unchanged.
- avg {2, 4, 6} is exactly 4.
- avg {1e308, 1e308} is exactly 1e308.
- avg {1e308, 1e308, -Infinity} remains NaN.

@@ -98,7 +98,8 @@
 
     /**
      * Dispatches on op: 12 is cos, 3 is asin, 4 is atanh, 16 is the constant e and 5 is the mean
-     * of the first count values. 19 and any other code give exp of args[0].
+     * of the first count values. 19 and any other code give exp of args[0]. atanh keeps full
+     * precision for arguments near zero, and the mean stays finite whenever the values are finite.
      */
     @Override
     public double evaluate(double[] args, int count) {
@@ -111,9 +112,12 @@
                 return Math.asin(args[0]);
             }
             if (operation == 4) {
-                // Computes atanh from logarithms. For x = 0.5 this is (ln 1.5 − ln 0.5) / 2 =
-                // (0.4055 + 0.6931) / 2 ≈ 0.5493.
-                return (Math.log(args[0] + 1) - Math.log(1 - args[0])) / 2;
+                // Computes atanh from log1p, which keeps full precision near zero where forming
+                // 1 + x and 1 - x first would round x away. For x = 0.5 this is
+                // (ln 1.5 − ln 0.5) / 2 = (0.4055 + 0.6931) / 2 ≈ 0.5493; for x = 1e-17 it gives
+                // about 1e-17 rather than 0. |x| = 1 still gives ±Infinity and |x| > 1 gives NaN.
+                double x = args[0];
+                return (Math.log1p(x) - Math.log1p(-x)) / 2;
             }
             if (operation == 16) {
                 return 2.718281828459045;
@@ -123,11 +127,7 @@
             }
             // Mean of args[0..count-1]: {2, 4, 6} with count 3 gives 4. A count of 0 would give
             // NaN, and checkArgCount rejects it.
-            double sum = 0.0d;
-            for (int index = 0; index < count; index++) {
-                sum += args[index];
-            }
-            return sum / count;
+            return mean(args, count);
         }
         return Math.exp(args[0]);
     }
@@ -193,6 +193,29 @@
             return count == 1;
         }
         return count > 0;
+    }
+
+    /**
+     * Mean of args[0..count-1]. The plain sum is used whenever it stays finite, so ordinary
+     * inputs give exactly the result of summing and dividing. Only when that sum overflows are
+     * the terms divided by count before adding, so {1e308, 1e308} gives 1e308 rather than
+     * Infinity. An infinite or NaN argument still gives an infinite or NaN mean.
+     */
+    private static double mean(double[] args, int count) {
+        double sum = 0.0d;
+        for (int index = 0; index < count; index++) {
+            sum += args[index];
+        }
+        if (!Double.isInfinite(sum)) {
+            return sum / count;
+        }
+        // The running sum overflowed; scaling each term first keeps every partial sum within
+        // the range of the inputs.
+        double scaled = 0.0d;
+        for (int index = 0; index < count; index++) {
+            scaled += args[index] / count;
+        }
+        return scaled;
     }
 
     @Override
